A caller that wants to show the user the list of functions can only ask for "RITSCH", which hands back every fsp entry as it stands. Whether an entry can actually be launched is only checked when it is run: if the "RITL" lookup rejects its program, the selection silently does nothing. Callers therefore offer choices that lead nowhere. A new request code, "RITDIS", should return the same list, but with every entry whose program the lookup rejects shown blank in its own slot. Positions must stay unchanged, so a selected index still runs the same function.

Today _main handles three request codes in £funfu. "RITSCH" copies fsp into fsr with a single movea. "NOTSTR" blanks the note fields. "TIPPAR" does nothing. Any other code with a positive index goes to esefun. esefun loads the chosen fsp entry into the FunctionRecordAM overlay. When datfun is not blank, it puts dfunpg into £cripg and "RITL" into £crifu, then calls £cri. The entry is launched only if £crims comes back blank. When the lookup reports something, nothing happens and the caller gets no sign of it.

This means "RITSCH" hands out entries that esefun may later refuse. The list and the run-time check disagree, and only the run-time check knows the truth. A caller that wants a list of usable functions has no way to ask this program for one. It would have to repeat the "RITL" lookup itself for every entry, using dfunpg, which is this program's private overlay of the 70-character entry.

I want a fourth request code, "RITDIS", placed next to "RITSCH" in _main. It fills fsr the same way, starting from a movea of fsp. It then goes through every slot. Each non-blank entry whose program the lookup rejects is cleared in fsr. Blank entries stay blank. Nothing is compacted.

Keeping the positions is the main design point. The natural alternative, a packed list of only the usable entries, breaks the link between the caller's index and fsp. esefun reads fsp.get(index), not fsr. A caller that picks the third visible line of a packed list would run whatever sits in fsp slot three. By blanking in place, the index shown to the user and the index passed back stay the same. I also leave the index parameter alone for "RITDIS". I do not use it to return a count, because it is a caller's field bound by position.

The lookup itself must be the same one esefun uses, not a copy. So I move the three criModule lines and the £crims test into a method, verpgm, that answers whether dfunpg is accepted. esefun then reads "if verpgm() launch". The launch still joins dfunpg with £crilc, and £crilc is still the value the lookup just left. verpgm runs immediately before that cat, with nothing in between that touches criModule. The behaviour of esefun is therefore unchanged. Only the comment that described the inline lookup needs rewording, because the lookup now lives in verpgm.

The new method, ritdis, loads each fsp slot into functionRecordAm.datfun, exactly as esefun does. It skips blank ones. For the others it calls verpgm and clears fsr at that slot when the answer is no. The loop needs a bound. The arrays are declared with dimension 30 in their annotations. Rather than write a third bare 30, I add a constant, FSP_DIMENSION, and use it in both @DataDef annotations and in the loop. An annotation element accepts a compile-time constant, so both arrays keep exactly 30 slots. The loop uses a plain int and fsp.get(i) starting from 1, assuming the array is indexed from 1 like the RPG-style index passed to fsp.get(index) in esefun. That should probably be confirmed against QArray when testing the first and last slot.

Here is an example with the preset data. Slot 1 holds "Funzioni magazzino         02", so dfunpg, positions 1 to 10, is "Funzioni m". Under "RITSCH", fsr(1) gets that full text. Under "RITDIS", fsr(1) gets the same text if the lookup leaves £crims blank for "Funzioni m", and blanks otherwise. Slot 3, which is blank in the preset data, comes back blank under both codes. Slots 4 to 30 behave in the same way.

There is one edge case I accept knowingly. For slots 1 and 2, a blank fsp entry means esefun falls back to lanspe and launches B£FUNGA. Under "RITDIS", a blank in fsr at those slots can mean either that fallback or a rejected program. If the entry was rejected, fsp is still not blank there. esefun would then take the lookup branch, the lookup fails, and nothing runs, exactly as today. So the list never promises something that esefun will not do. It only hides the reason. I document this in the comment on ritdis rather than inventing a new marker for rejected entries, because any marker would be new text in fsr that existing callers do not expect.

ritdis leaves side effects that a reviewer should know about. It overwrites functionRecordAm with the last entry it visited, and it leaves criModule holding the result of the last lookup. Neither matters. "RITDIS" never reaches esefun in the same call, and esefun reloads the overlay and reruns the lookup before using either. ritdis does not touch £funpg, £funfu, £funme, £fund1 or £b£pds. What _exit copies back into £funw1 and £funw2 is therefore what _entry loaded. qINRT is still set at the end of _main, as for every other code.

The other codes are unaffected. The new branch is an else-if tested after "RITSCH" and before the "TIPPAR" test. "RITSCH", "TIPPAR" and "NOTSTR" take the same paths as before. A code like "XYZ" with index 2 still reaches esefun. The only new behaviour is for callers that send "RITDIS", which today would have fallen into the generic branch and tried to run an fsp entry at their index. A caller relying on that accidental path is unlikely, since "RITDIS" has no meaning in the present lines.

I also need to correct the comments that the new code makes false. The header lists the request codes and must mention "RITDIS". The Javadoc on fsr says it is filled only for a "RITSCH" request, which will no longer be true. The comment above the branch in _main says "TIPPAR" takes "neither branch", which stops being accurate with three branches in front of it.

I considered £iniztr, which can replace fsp through transferModule. ritdis reads fsp as it stands when called, after any transfer. The filtered list therefore reflects whatever fsp holds at that point, just as "RITSCH" does. The bound stays FSP_DIMENSION because the transfer writes back into the same 30-slot array.

A test should pin down three things. First, "RITDIS" with an fsp where one non-blank entry's program is rejected returns that slot blank and all other slots identical to "RITSCH". Second, blank slots stay blank and the index parameter comes back unchanged. Third, esefun still launches an accepted entry with £funpg built from dfunpg and £crilc, confirming the refactor into verpgm kept the order of the lookup and the cat.

@@ -2,8 +2,9 @@
  * Answers one call whose parameters are the function fields of functionModule, the result array
  * fsr and a selection index. _entry loads £fund1 and £b£pds from the caller's work areas £funw1
  * and £funw2, _main acts on the request code in £funfu, and _exit copies both structures back.
- * "RITSCH" returns the fsp function list, "NOTSTR" blanks the note fields, and "TIPPAR" does
- * nothing. Any other code with a positive index runs the fsp entry at that index. If that entry is
+ * "RITSCH" returns the fsp function list, "RITDIS" returns the same list with every entry whose
+ * program fails the "RITL" lookup blanked in place, "NOTSTR" blanks the note fields, and "TIPPAR"
+ * does nothing. Any other code with a positive index runs the fsp entry at that index. If that entry is
  * blank, index 1 or 2 instead launches B£FUNGA with a key taken from £fund1.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -67,18 +68,25 @@
 	private QCharacter sourceName;
 
 	/**
+	 * Number of slots in fsp and fsr; ritdis walks every one of them.
+	 */
+	private static final int FSP_DIMENSION = 30;
+
+	/**
 	 * Only the first two of the 30 slots are preset; £iniztr can replace the whole array through
 	 * transferModule.
 	 */
-	@DataDef(dimension = 30, length = 70, values = { "Funzioni magazzino         02",
+	@DataDef(dimension = FSP_DIMENSION, length = 70, values = { "Funzioni magazzino         02",
 			"Funzioni articolo          01",
 	})
 	private QArray<QCharacter> fsp;
 
 	/**
-	 * Filled only for a "RITSCH" request, where it receives a copy of fsp.
-	 */
-	@DataDef(dimension = 30, length = 70)
+	 * Filled only for a "RITSCH" or "RITDIS" request. "RITSCH" copies fsp as it stands; "RITDIS"
+	 * copies it and then blanks, at the same position, each entry whose program the "RITL" lookup
+	 * rejects, so index still points at the same fsp entry.
+	 */
+	@DataDef(dimension = FSP_DIMENSION, length = 70)
 	private QArray<QCharacter> fsr;
 
 	/**
@@ -130,10 +138,13 @@
 
 		functionModule.£fund1.movel(functionModule.£funw1);
 
-		// "TIPPAR" takes neither branch and only sets qINRT; for example, £funfu "RITSCH" copies
-		// fsp into fsr, and "XYZ" with index 2 runs esefun.
+		// "TIPPAR" takes none of the branches and only sets qINRT; for example, £funfu "RITSCH"
+		// copies fsp into fsr, "RITDIS" copies it with rejected programs blanked, and "XYZ" with
+		// index 2 runs esefun.
 		if (functionModule.£funfu.eq("RITSCH")) {
 			fsr.movea(fsp);
+		} else if (functionModule.£funfu.eq("RITDIS")) {
+			ritdis();
 		} else if (!functionModule.£funfu.eq("TIPPAR")) {
 			if (functionModule.£funfu.eq("NOTSTR")) {
 				ritnot();
@@ -162,15 +173,12 @@
 		functionRecordAm.datfun.move((QBufferedElement) fsp.get(index));
 		if (functionRecordAm.datfun.ne(RPJProgramSupport.Specials.BLANKS)) {
 
-			// The lookup with function "RITL" must leave £crims blank for the call to go ahead;
-			// any message there skips the launch.
-			criModule.£cripg.movel(functionRecordAm.dfunpg, true);
-			criModule.£crifu.movel("RITL", true);
-			criModule.£cri();
-			if (criModule.£crims.eq(RPJProgramSupport.Specials.BLANKS)) {
+			// verpgm must accept dfunpg for the call to go ahead; a rejected program skips the
+			// launch.
+			if (verpgm()) {
 
 				// The program actually called is dfunpg joined with the £crilc value that the
-				// lookup returned.
+				// lookup in verpgm returned.
 				functionModule.£funpg.cat(functionRecordAm.dfunpg, criModule.£crilc, 0);
 				functionModule.£funfu.movel(functionRecordAm.dfunfu);
 				functionModule.£funme.movel(functionRecordAm.dfunme);
@@ -180,6 +188,31 @@
 			}
 		} else
 			lanspe();
+	}
+
+	public void ritdis() {
+
+		// Start from the full list, then blank each entry whose program the lookup rejects. The
+		// entries keep their positions so that a later call with the same index runs the same fsp
+		// entry. Blank entries stay blank, including slots 1 and 2 that fall back to B£FUNGA, so
+		// there a blank can also mean a rejected program.
+		fsr.movea(fsp);
+		for (int i = 1; i <= FSP_DIMENSION; i++) {
+			functionRecordAm.datfun.move((QBufferedElement) fsp.get(i));
+			if (functionRecordAm.datfun.ne(RPJProgramSupport.Specials.BLANKS) && !verpgm())
+				fsr.get(i).clear();
+		}
+	}
+
+	/**
+	 * Runs the "RITL" lookup for the program in dfunpg and answers whether £crims came back blank,
+	 * which is the condition for launching it. £crilc keeps the value the lookup returned.
+	 */
+	public boolean verpgm() {
+		criModule.£cripg.movel(functionRecordAm.dfunpg, true);
+		criModule.£crifu.movel("RITL", true);
+		criModule.£cri();
+		return criModule.£crims.eq(RPJProgramSupport.Specials.BLANKS);
 	}
 
 	public void lanspe() {
